The app's idea of "opened" follows the process, not the user. If the process is first started for background work, that start uses up the new-user state, so the first launch with a screen treats a fresh install as a returning user. `app_open_time` on the home page is also counted from process start, so it includes hours of background life or an earlier visit.

Both should follow what the user does. `isNewUser` should hold until a screen has really opened, and `startTime` should mark the current opening. Cold starts, rotation and existing installs must behave as today.

`startTime` is a `val` filled with `System.currentTimeMillis()` when the application object is constructed, and its comment says the home page logs "app_open_time" as the time since then. `isNewUser` is read from the stored flag `app_opened`, and the very next statement stores `true` under that key. So both values describe the process. On Android that is not the same as the user opening the app, because the application object is created for any component, including a service or a broadcast receiver.

For the new-user flag this means the first process after install consumes it, whether or not a screen appears. Suppose a receiver starts the process once and the system then kills it. That process has `isNewUser` true with nobody looking, and `app_opened` is already stored. When the user taps the icon, the next process reads `true` and sets `isNewUser` to false, so a genuine first visit is classed as a return.

The open time suffers in two ways. Take a process constructed at 1,000,000 ms that finishes its set-up at 1,000,400 and gets its first screen at 4,600,400, one hour after set-up. If the home page takes its reading at 4,600,900, the present `startTime` gives 3,600,900 ms, although the user waited about 500 ms. The same happens when the user leaves with every activity destroyed, the process survives, and the app is opened again later.

I want one definition of an opening: an activity is created while no other activity is alive. The platform reports exactly this through `Application.ActivityLifecycleCallbacks`, and this class is the `Application`, so it can register a watcher before any activity exists. The alternative is to let the home page reset the clock and store the flag. That would tie both to one screen, and a user who enters through another activity would be missed. Keeping it here also means readers of `startTime` and `isNewUser` need no change.

A cold start needs care, because the process start is the right origin there: the user is waiting during set-up too. I therefore record `readyTime` after `init()` returns, and the first opening keeps the constructed `startTime` if its activity is created at most 5,000 ms after that. Measuring from the end of set-up rather than its beginning keeps a slow set-up from being mistaken for a background start. With the same process but a first screen at 1,000,700 ms, the gap is 300 ms, so `startTime` stays 1,000,000, and a reading at 1,001,200 gives 1,200 ms both before and after the change. In the one-hour case the gap is 3,600,000 ms, so `startTime` becomes 4,600,400 and the reading is 500 ms.

The limit is a judgement, not something the platform tells me. A background start that happens to be followed by a tap within five seconds still counts as cold and includes those few seconds, which is a small error compared with hours. Posting a message to the main looper and checking whether an activity beats it is another known technique, but it relies on message ordering that the platform does not promise. A plain time limit is easier to explain and to test.

Rotation is the trap in counting live activities. When the only activity is recreated for a configuration change, it is destroyed and then created again, so the count passes through zero. Without a guard, every rotation would look like a new opening. `onActivityDestroyed` therefore remembers `isChangingConfigurations`, and the next creation skips the opening logic and clears that mark. Moving from one activity to another is not a problem, since the next activity is normally created before the finished one is destroyed. Returning from the launcher to an activity that still exists creates nothing, so `startTime` is left alone.

For the new-user flag, the watcher stores `app_opened` at the first opening in the process, and start-up only reads it. The key and its boolean meaning do not change, so an install that already has `true` stored still reads as an existing user. `isNewUser` itself is not reset when the screen opens: it stays true for the rest of that process, as it does now, so the home page can still read it after its activity has been created. Processes that never show a screen now leave the flag unset, which is the intended difference. Any other code that reads `app_opened` directly still has to be checked, because it would see the value a little later.

`startTime` has to become a `var` with a private setter. Its getter keeps its name and type, so Kotlin and Java readers compile as before, and only this class can move the value. I stay with `currentTimeMillis()` because existing readers probably subtract `startTime` from the wall clock, and another clock would break that subtraction.

One ordering detail matters to readers. The created callback is dispatched from within the activity's base `onCreate`, so an activity that reads `startTime` before calling `super.onCreate` would still see the previous value. The home page probably takes its reading when it has something to show, well after that point, but this should be confirmed.

Tests should pin down the user-visible cases. Starting the application with no activity, twice on the same storage, must leave `isNewUser` true both times, and creating an activity must make the following start report false. A first activity soon after set-up must keep `startTime`, while a second opening after every activity is destroyed must move it forward. Recreating the only activity for a configuration change must not move it. The existing check that `getInstance()` returns the created application is unaffected by any of this.

@@ -1,7 +1,9 @@
 package app.home
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import attribution.AttributionInfo
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -16,12 +18,20 @@
  */
 abstract class BaseApplication : Application() {
 
-    /** When this process started; the home page logs "app_open_time" as the time since. */
-    val startTime = System.currentTimeMillis()
+    /**
+     * When the current opening of the app began; the home page logs "app_open_time" as the time
+     * since. This is the process start if a screen follows it directly, else the moment the first
+     * screen of the opening was created.
+     */
+    var startTime = System.currentTimeMillis()
+        private set
 
-    /** True on the first start after install. */
+    /** True until a screen has opened after install, and for the rest of the process that opens it. */
     var isNewUser = false
         private set
+
+    /** When onCreate finished; a first screen soon after this belongs to the process start. */
+    private var readyTime = startTime
 
     /** Layout variant of the home list (3 = rows as cards); the shipped build uses plain rows. */
     open val homeMode = 0
@@ -46,11 +56,12 @@
         MMKV.initialize(this)
         val kv = MMKV.defaultMMKV()
         isNewUser = !kv.getBoolean("app_opened", false)
-        kv.putBoolean("app_opened", true)
+        registerActivityLifecycleCallbacks(OpeningWatcher(kv))
         startAppsFlyer()
         // The event logger (com.youdao.logstats) is initialised here.
         LogStats.init(this, setting("app.logServerUrl"))
         init()
+        readyTime = System.currentTimeMillis()
     }
 
     /** AppsFlyer runs only when a dev key is set; its conversion data feeds AttributionInfo. */
@@ -70,6 +81,40 @@
         appsFlyer.getAppsFlyerUID(this)?.let { AttributionInfo.putString("appsflyer_id", it) }
     }
 
+    /** Follows the activities to tell when the user opens the app, apart from background starts. */
+    private inner class OpeningWatcher(private val kv: MMKV) : Application.ActivityLifecycleCallbacks {
+        private var openedBefore = false
+        private var liveScreens = 0
+
+        /** True between the two halves of a configuration change, which is no new opening. */
+        private var recreating = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (liveScreens == 0 && !recreating) onAppOpened()
+            liveScreens++
+            recreating = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveScreens--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun onAppOpened() {
+            val now = System.currentTimeMillis()
+            val coldStart = !openedBefore && now - readyTime <= COLD_START_LIMIT
+            if (!coldStart) startTime = now
+            if (!openedBefore) kv.putBoolean("app_opened", true)
+            openedBefore = true
+        }
+    }
+
     /** A setting: the system property [name], else the manifest meta-data [name], else [default]. */
     fun setting(name: String, default: String = ""): String =
         System.getProperty(name)
@@ -78,6 +123,9 @@
             ?: default
 
     companion object {
+        /** Longest gap in ms between the end of onCreate and the first screen of a cold start. */
+        private const val COLD_START_LIMIT = 5_000L
+
         private var app: BaseApplication? = null
 
         @JvmStatic
